A guidance item can be created complete or readably, but not both. The full constructor takes eight positional values, four of them adjacent ints, so swapping a level with a type compiles and produces a wrong item. Starting empty and using setters names each value, but a forgotten number silently reads as zero and a forgotten break flag as false. We want a way to create an item where every value is given by name and leaving out a number or the flag fails at once, saying which one. Text and id may stay null. Existing ways of creating items must keep working unchanged.

The weakness is one the class admits in its own comments. The constructor takes guidanceText, then guidanceLevel, featureType, guidanceType and ringType, then breakOther, maxDelayTime and guidanceId. The four ints in the middle share a type and sit side by side, so the compiler has no means of telling one from another, and the comment says outright that a wrong order compiles.

An example shows what that costs. Suppose I want level 2, feature type 5, guidance type 1 and ring type 0. Writing new GuidanceInfo("Turn left", 2, 1, 5, 0, true, 300, "g1") looks reasonable and compiles, yet it yields featureType 1 and guidanceType 5. Nothing complains, because the class checks no ranges and no relations between fields. The item simply carries the wrong codes to whoever reads it.

The other route is the empty constructor followed by setters. That names each value, so the swap above becomes hard to make. It has the opposite hole: if I forget setRingType, ringType stays at zero, and if I forget setBreakOther, the flag stays false. A reader cannot tell that zero from one chosen on purpose. So the safe-to-read route is unsafe about completeness, and the complete route is unsafe about order.

The remedy is a nested Builder with one method per field, named after the field. It holds the numbers and the flag as Integer and Boolean, so null means "not given" and stays distinct from 0 or false. When build() runs, each of the six must be present; otherwise Objects.requireNonNull throws a NullPointerException whose message names the field, for instance "ringType is not set". With the values above, calling featureType(5) and guidanceType(1) in either order gives featureType 5 and guidanceType 1, and leaving out ringType fails instead of producing 0. An explicit ringType(0) passes, since the boxed zero is not null.

I leave guidanceText and guidanceId without that demand. The empty constructor already documents them as null, and the full constructor stores whatever it receives, so a null there is an accepted state. A missing string is also visible as null to a reader, whereas a missing int disguises itself as an ordinary value. That difference is the line I draw: whatever cannot show its own absence must be supplied.

I consider other shapes. Range checks in the constructor would catch some swaps, but nothing in the class says which codes are legal, and two swapped values may both be in range. Reordering the parameters so that fewer ints touch would change the meaning of existing calls or break them. Making the setters return this would read well, but it alters their signatures, which matters if native code looks methods up by descriptor, and it still would not notice a forgotten field. Tracking on the item itself which setters have run would miss anything that writes the fields without going through them.

Both existing constructors and all setters therefore stay as they are. The engine's private onGuidance callback receives a GuidanceInfo, and a safety observer takes one through its own onGuidance method; neither signature is touched. The engine callback is probably invoked from native code that creates the item itself, which is one more reason to leave the existing entry points alone. I also hold back from marking the eight-argument constructor as deprecated, because fresh compiler warnings are a side effect nobody needs here. Its comment points to the safer route instead.

Inside build() I start from the empty constructor and assign each field by name, not by calling the eight-argument one. Using the positional call there would bring the very hazard back into the one place that is supposed to remove it. Each call also creates a fresh GuidanceInfo, so a Builder used twice hands out two separate items, and calling a setter on the first does not disturb the second. The result remains fully mutable like any other instance; the completeness promise holds at the moment of building only.

The header comment needs a word about the Builder, because it describes how instances come to be. Its statement that nothing checks ranges or relations stays true: the new check concerns only whether a value was given. A negative maxDelayTime still passes, and I do not want to decide otherwise while the unit of that field is left open by the class.

A test should pin down four things. Distinct values for all eight fields must come back through the matching getters, which is what proves that no two codes are crossed. Omitting each of the six required values in turn must throw with that field's name in the message. Explicit 0 and false must be accepted. Finally, building without text and id must succeed and return null for both.

@@ -2,13 +2,16 @@
  * Fully mutable record of one spoken or displayed guidance item. It holds the text, a level, a
  * feature type, a guidance type, a ring type, a flag for breaking other output, a maximum delay
  * and an id string. Every field has a setter, so an instance can be built empty and filled in
- * field by field. The no-arg constructor leaves guidanceText and guidanceId null, the ints at zero
+ * field by field. Builder also takes each field by name, but fails if an int or breakOther is not
+ * given. The no-arg constructor leaves guidanceText and guidanceId null, the ints at zero
  * and breakOther false. Nothing here checks ranges or relations between fields, and the units of
  * maxDelayTime are not fixed by this class.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class GuidanceInfo {
@@ -26,7 +29,8 @@
 
     /**
      * The eight arguments are positional, and guidanceLevel, featureType, guidanceType and
-     * ringType are four adjacent ints. Passing them in the wrong order compiles without error.
+     * ringType are four adjacent ints. Passing them in the wrong order compiles without error;
+     * {@link Builder} takes each of them by name instead.
      */
     public GuidanceInfo(String guidanceText, int guidanceLevel, int featureType, int guidanceType, int ringType, boolean breakOther, int maxDelayTime, String guidanceId) {
         this.guidanceText = guidanceText;
@@ -102,4 +106,72 @@
     public void setRingType(int ringType) {
         this.ringType = ringType;
     }
+
+    /**
+     * Takes the fields by name. The ints and breakOther must all be given, because a forgotten one
+     * would look like a real zero or false. guidanceText and guidanceId stay null if not given.
+     */
+    public static class Builder {
+        private String guidanceText;
+        private Integer guidanceLevel;
+        private Integer featureType;
+        private Integer guidanceType;
+        private Integer ringType;
+        private Boolean breakOther;
+        private Integer maxDelayTime;
+        private String guidanceId;
+
+        public Builder guidanceText(String guidanceText) {
+            this.guidanceText = guidanceText;
+            return this;
+        }
+
+        public Builder guidanceLevel(int guidanceLevel) {
+            this.guidanceLevel = guidanceLevel;
+            return this;
+        }
+
+        public Builder featureType(int featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        public Builder guidanceType(int guidanceType) {
+            this.guidanceType = guidanceType;
+            return this;
+        }
+
+        public Builder ringType(int ringType) {
+            this.ringType = ringType;
+            return this;
+        }
+
+        public Builder breakOther(boolean breakOther) {
+            this.breakOther = breakOther;
+            return this;
+        }
+
+        public Builder maxDelayTime(int maxDelayTime) {
+            this.maxDelayTime = maxDelayTime;
+            return this;
+        }
+
+        public Builder guidanceId(String guidanceId) {
+            this.guidanceId = guidanceId;
+            return this;
+        }
+
+        public GuidanceInfo build() {
+            GuidanceInfo info = new GuidanceInfo();
+            info.guidanceText = this.guidanceText;
+            info.guidanceLevel = Objects.requireNonNull(this.guidanceLevel, "guidanceLevel is not set");
+            info.featureType = Objects.requireNonNull(this.featureType, "featureType is not set");
+            info.guidanceType = Objects.requireNonNull(this.guidanceType, "guidanceType is not set");
+            info.ringType = Objects.requireNonNull(this.ringType, "ringType is not set");
+            info.breakOther = Objects.requireNonNull(this.breakOther, "breakOther is not set");
+            info.maxDelayTime = Objects.requireNonNull(this.maxDelayTime, "maxDelayTime is not set");
+            info.guidanceId = this.guidanceId;
+            return info;
+        }
+    }
 }
